The manager promises one connection at a time, but that only holds while every call comes from a single thread. If two threads call connect together, both can start a connection and only one stays reachable, so the other can no longer be disconnected or sent to. A disconnect that overlaps a connect can miss the new connection. Listeners added or removed while a connection runs can disturb event delivery, or end up registered twice. Please make connecting, disconnecting and listener changes safe from any thread. Ordinary single-threaded use should behave as it does now.

The manager keeps one slot, connectedThread, and everything it offers apart from the listener methods acts on whatever sits there. connect fills the slot in four steps: look at the current thread, disconnect it, store a new ConnectedThread, start it. Nothing ties those steps together, and the field is a plain one. That is fine as long as a single thread makes all the calls, but this is a process-wide object that starts background threads, and it hands them listeners that may well call back into it. Calls from more than one thread are therefore a normal situation here.

The worst case is two overlapping connects. Say the slot holds thread A, and callers open sockets for devices X and Y at the same moment. Under the present lines both can see A, both disconnect A, and then one stores and starts a thread for X while the other stores and starts a thread for Y. If Y is stored last, the slot holds Y. The X thread has been started too, yet the manager has no reference to it any more, so no later disconnect or send reaches it.

The same gap hurts disconnect. Suppose connect has already disconnected A and is about to store the thread for X when another caller asks to disconnect. That caller still reads A from the slot, disconnects it a second time and returns. X is then stored and started, so a connection attempt begins after the user has asked for it to stop, and nothing tells the caller that the request went to the wrong thread.

The cure for both is to treat the replacement as one unit. I put the steps from checking the slot to starting the new thread under a private lock and take the same lock in disconnect. In the first example, whichever connect enters second now finds the thread the first one stored: if X goes first, Y's call disconnects X before it stores and starts its own. In the second example, disconnect waits for the handover to finish and then acts on X. If it gets in first, it acts on A and the connect follows as a later request, which is an ordinary serial order.

I use a dedicated lock object and not synchronized methods, because the manager is a shared instance and any code could synchronize on it for reasons of its own. Opening the socket stays outside the lock, since it touches no shared state, and a failure there still leaves the current thread alone and the listener unregistered. The order inside the lock stays as it is: the old thread is disconnected first, then the new one is created, stored and started. Storing before starting matters, because a callback from the new thread should find itself in the slot.

An atomic swap of the field looks lighter, but it is not enough. It would let a second caller take out a thread that has been stored and not yet started, disconnect it, and then have the first caller start it anyway. Whether that is harmless depends on how ConnectedThread treats a disconnect before its start, and I prefer not to lean on that.

send should not take the lock. Its write probably goes to the socket's output stream and may block, and a stalled write must not keep disconnect waiting, since disconnecting is the natural way out of a stalled write. isConnected has no need to wait either. Making the field volatile is sufficient for these readers: they see the most recently stored thread, and because the slot is never set back to null, the check followed by the call cannot meet a null in between. A send that overlaps a connect may still go to the outgoing thread, which is the same as having sent just before the switch.

The listener list has its own version of the problem. It is an ArrayList, the same object goes to every thread, and a running thread probably walks it to deliver events. With listeners L1 and L2 registered, a caller that removes L1 while that walk is under way can make an ArrayList iterator throw ConcurrentModificationException on the connection's thread. Registration has a race as well: two callers adding L1 together can both pass the contains check, so L1 is stored twice and would hear each event twice.

CopyOnWriteArrayList suits this list, which is short, changes rarely and is read often. An iterator over it works on a snapshot, so the walk in the example finishes undisturbed, and addIfAbsent makes the check and the insertion a single step, leaving L1 stored once. It is still one live List handed to every thread. Locking around the list would only help if ConnectedThread took the same lock while delivering, which would hold it across listener code.

Two effects deserve a mention. A listener removed during a delivery can still receive the event in progress and is left out from the next one. Also, iterators of this list do not support remove, so any caller that takes the list from getBluetoothConnectListeners and removes through an iterator would get an UnsupportedOperationException. I expect there is none, but it has to be checked, and the comment there should say so. ConnectedThread should be checked too, to confirm that it walks the list with an iterator and not by index, and that its disconnect does not wait for its own thread to end, because the lock is held during that call.

The lock is reentrant, so a listener that calls disconnect from within a disconnect on the same thread does not block itself. A listener that calls connect from inside that callback still nests as it does today, and I leave that alone. Tests should pin down that of two simultaneous connects every replaced thread is disconnected, that a disconnect overlapping a connect reaches the stored thread, that simultaneous registration of one listener leaves a single entry, and that removing a listener during iteration does not throw.

@@ -4,6 +4,9 @@
  * ConnectedThread, which it starts. send, disconnect, isConnected and getConnectedDevice act on
  * whichever thread is current. Before the first successful connect they do nothing or report false
  * or null. The same listener list object is passed to every thread this manager creates.
+ *
+ * All methods may be called from any thread. Replacing the current thread and disconnecting it
+ * exclude each other, so a thread that loses its place in the slot has always been disconnected.
  */
 package com.library.hardware.bluetooth;
 
@@ -11,19 +14,31 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothConnectManager {
 
     /**
-     * Holds each listener at most once, because addBluetoothConnectListener checks contains before
-     * adding.
+     * Holds each listener at most once, because addBluetoothConnectListener adds only what is
+     * absent. Running threads share this list with callers that add and remove listeners, so
+     * iteration has to work on a snapshot.
      */
-    private List<BluetoothConnectListener> bluetoothConnectListeners = new ArrayList();
+    private final CopyOnWriteArrayList<BluetoothConnectListener> bluetoothConnectListeners =
+            new CopyOnWriteArrayList<BluetoothConnectListener>();
 
-    private ConnectedThread connectedThread;
+    /**
+     * Held while connectedThread is replaced or disconnected. Private, so that code which
+     * synchronizes on the shared instance cannot interfere.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * Written only under connectLock and never set back to null. Volatile, so that send and the
+     * state queries can read it without waiting for the lock.
+     */
+    private volatile ConnectedThread connectedThread;
 
     /**
      * Service record UUID used for every socket this manager opens.
@@ -44,17 +59,21 @@
     /**
      * A listener passed here stays registered after the call. Each successful call disconnects the
      * previous thread and replaces connectedThread. If socket creation throws, the listener is
-     * not added and the previous thread stays current.
+     * not added and the previous thread stays current. When calls overlap, the replacements run
+     * one after the other and the last one stays current.
      */
     public void connect(BluetoothDevice device, BluetoothConnectListener listener) {
         try {
             BluetoothSocket socket =
                     device.createInsecureRfcommSocketToServiceRecord(BT_UUID);
             addBluetoothConnectListener(listener);
-            if (connectedThread != null)
-                connectedThread.disconnect();
-            connectedThread = new ConnectedThread(socket, bluetoothConnectListeners);
-            connectedThread.start();
+            synchronized (connectLock) {
+                if (connectedThread != null)
+                    connectedThread.disconnect();
+                // Stored before the start, so that callbacks of the new thread find it current.
+                connectedThread = new ConnectedThread(socket, bluetoothConnectListeners);
+                connectedThread.start();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,14 +91,20 @@
 
     public void send(String chars) {
         // Appends CR LF, so send("ON") writes the four characters O, N, \r, \n. Before any connect
-        // the message is dropped.
+        // the message is dropped. Takes no lock, so a slow write cannot hold up disconnect.
         if (connectedThread != null)
             connectedThread.write(chars + "\r\n");
     }
 
+    /**
+     * Waits for a replacement in progress in connect, so that the new thread is the one
+     * disconnected and not the one it has just replaced.
+     */
     public void disconnect() {
-        if (connectedThread != null)
-            connectedThread.disconnect();
+        synchronized (connectLock) {
+            if (connectedThread != null)
+                connectedThread.disconnect();
+        }
     }
 
     public boolean isConnected() {
@@ -89,15 +114,15 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by a caller alter the list that
-     * later threads are given.
+     * later threads are given. Its iterators walk a snapshot and do not support remove; use
+     * removeBluetoothConnectListener instead.
      */
     public List<BluetoothConnectListener> getBluetoothConnectListeners() {
         return bluetoothConnectListeners;
     }
 
     public void addBluetoothConnectListener(BluetoothConnectListener bluetoothConnectListener) {
-        if (!bluetoothConnectListeners.contains(bluetoothConnectListener))
-            bluetoothConnectListeners.add(bluetoothConnectListener);
+        bluetoothConnectListeners.addIfAbsent(bluetoothConnectListener);
     }
 
     public void removeBluetoothConnectListener(BluetoothConnectListener bluetoothConnectListener) {
